Restarting or factory-resetting phones always ends in a plain success toast once the wait is over, even when the follow-up refresh read back none of the phones. The user is then told all is well while the list may still show old data.

Phones that could not be read back should get a few more chances at short intervals. If some are still missing, the toast should say that the operation succeeded and how many phones were not updated. The wait dialog may stay up longer for this. Restart and restore must behave alike, and the success callback should still run.

Both operations follow the same course today. They show a wait dialog, send one batch request, wait `10 * 1000L` milliseconds, call `fetchPhoneAndSave(phones, lifecycleOwner)`, and then dismiss the dialog, show a success toast and invoke `successCallback`. The value returned by `fetchPhoneAndSave` is dropped in both places. The comment in `restartPhone` says so openly: the toast and callback run whatever the refresh returns, even an empty list.

That matters because ten seconds is a guess. A phone that is still booting, or a single request that fails, probably leaves that phone out of the returned list, and its local row then keeps its earlier values. The user sees "重启成功" next to a row that was never updated. `CloudPhoneOperateActivity` starts both operations with the selected phones and passes no callback, so on that screen this file's toast is the only result the repository reports.

The information needed to do better is already there. `fetchPhoneAndSave` takes a list of phones and returns a list of phones, so comparing the two tells me which ones are missing. I add `refreshOperatedPhones`, which keeps a `pending` list, fetches it, drops every phone whose `id` came back, and tries again with the rest. It returns whatever is left after the last attempt.

I limit this to three attempts with three seconds between them, held in `PhoneRefreshMaxAttempts` and `PhoneRefreshRetryInterval`. The first attempt comes after the same ten seconds as now, so an operation where every phone is read at once takes no longer than today. In the worst case there are two intervals, which makes 16 seconds of deliberate waiting instead of 10, plus the time of the requests. No interval follows the third attempt, because nothing would come after it.

Take a restart of phones A, B and C where the first read of B fails and the second works. Under the present code, A and C are refreshed, B keeps its old row, and the toast says "重启成功". Under the new code, `pending` becomes a list holding only B after the first attempt. Three seconds later only B is requested, `pending` becomes empty, and the toast "重启成功" is now true for all three phones.

Now let B fail all three times. The present code still shows "重启成功" after its single try. The new code returns a list with one phone, and the toast reads "重启成功，但有1台云机的信息未能更新". If the same happens during a restore, the text starts with "恢复出厂设置成功" and continues in the same way, because the suffix is built from the operation's own success text.

I considered simply calling `fetchPhoneAndSave` again with the full list whenever the result is shorter than the input. That would request phones that are already up to date and make the dialog stay longer for no gain. Narrowing the list keeps the extra load proportional to the failures. It also lets each round store the phones it managed to read, so screens that observe the database can probably show them before the retries finish.

Matching by `id` assumes that the phone returned by the server carries the same `id` as the one requested. This is very likely, since the header describes the refresh as re-fetching each phone into the database, but it should be checked against a real response. If the ids differed, a phone that was read correctly would be counted as missing. Comparing only the list sizes would avoid that assumption, but it could not tell which phones to ask for again.

I keep invoking `successCallback` when some phones are missing. By that point the batch request has succeeded, so the reboot or reset is under way whatever the refresh says. A caller that passes a callback relies on it for the next step, and withholding it would turn a stale row into a stuck screen. The refresh result therefore only changes the toast, and dismiss, toast and callback run in the same order as before.

The two public functions hold near copies of the whole flow, and putting the retry and the second message into both would make that worse. The real differences are the dialog text, the success text and the request. I therefore move the rest into a private `runPhoneOperation`, which takes these three as parameters. `restartPhone` and `restorePhone` become short calls to it, and their signatures stay as they are, so callers compile unchanged.

The request is passed as a suspend lambda that returns `HttpData<EmptyBean>`, not as an api object. This way each public function keeps its own `EasyHttp` call, with "reboot" for `RestartPhoneApi` and the empty operation name for `RestorePhoneApi`, so the server receives exactly what it receives now. The lambda runs inside the `try` and inside the coroutine launched on `Dispatchers.IO`, so the request stays off the main thread and its exceptions still reach the same `catch`.

A few edge cases need care. For an empty `phones` list, the first round leaves `pending` empty, the loop ends, and the plain success toast appears as it does today. If the scope is cancelled during one of the new intervals, `delay` throws and no further round starts. A cancelled coroutine cannot switch to Main to dismiss the dialog either, and that already holds for the present ten-second wait. I word the comment above `waitDialog.show()` to say so, but I leave the behaviour alone.

Two other descriptions need attention. The file header summarises restart and restore as waiting ten seconds and re-fetching each phone, so it has to mention the further attempts and the report of missing phones. The comment about the toast running whatever the refresh returns is no longer true, and I replace it with the reason why the callback still runs. The ten seconds also get a name, `PhoneOperateWaitTime`, beside the two retry constants, so that all three timings can be tuned in one place.

A test should pin the behaviour down with a controllable server and virtual time. One phone that fails once and then succeeds must lead to exactly one extra request, for that phone only, and to the plain success text. One that fails three times must give the text with the count 1 and still invoke the callback once. A rejected batch request must show the server's message without any refresh, and each case should run for both restart and restore.

@@ -3,7 +3,8 @@
  * database, and runs phone operations and file uploads. Fetch and create calls post through
  * EasyHttp and write results with the DAO, and screens see those writes through
  * getPhoneGroupsFlow. Restart and restore show a wait dialog, send one batch request on the IO
- * dispatcher, wait ten seconds, re-fetch each phone into the database and report back on the main
+ * dispatcher, wait ten seconds, re-fetch each phone into the database, try again for the phones
+ * that could not be read, and report the result, with the number still missing, on the main
  * thread. Uploads first get a URL and token under a shared mutex. Failures become null, an empty
  * list, a toast or a listener failure rather than being thrown.
  */
@@ -63,6 +64,9 @@
   private var urlBean: HttpData<GetUploadUrlApi.Bean>? = null
   private var lastInitPhoneDirectInfoTime: Long = 0
   private const val UploadFileInfoInvalidTime: Long = 3000 * 1000 // 文件上传相关令牌/地址无效时间
+  private const val PhoneOperateWaitTime: Long = 10 * 1000 // 操作下发后，首次刷新云机信息前的等待时间
+  private const val PhoneRefreshRetryInterval: Long = 3 * 1000 // 两次刷新云机信息之间的间隔
+  private const val PhoneRefreshMaxAttempts = 3 // 操作后刷新云机信息的最多次数
 
   /**
    * 生成文件上传相关信息
@@ -176,6 +180,27 @@
   }
 
   /**
+   * 操作完成后刷新云机信息，未能获取到的云机会再次尝试
+   * @return 多次尝试后仍未能刷新的云机
+   */
+  private suspend fun refreshOperatedPhones(phones: List<Phone>, lifecycleOwner: LifecycleOwner): List<Phone> {
+    var pending = phones
+    for (attempt in 1..PhoneRefreshMaxAttempts) {
+      // Each round asks only for the phones still missing; those it reads are saved at once.
+      val refreshedIds = fetchPhoneAndSave(pending, lifecycleOwner).map { it.id }
+      pending = pending.filter { it.id !in refreshedIds }
+      if (pending.isEmpty()) {
+        break
+      }
+      // No wait after the last round, since nothing follows it.
+      if (attempt < PhoneRefreshMaxAttempts) {
+        delay(PhoneRefreshRetryInterval)
+      }
+    }
+    return pending
+  }
+
+  /**
    * 创建工作组并保存到本地
    */
   suspend fun createGroup(lifecycleOwner: LifecycleOwner, name: String, desc: String): GroupInfo? {
@@ -200,17 +225,30 @@
    * @param context 用于弹出等待窗口
    */
   fun restartPhone(lifecycleScope: LifecycleCoroutineScope, lifecycleOwner: LifecycleOwner, context: Context, phones: List<Phone>, successCallback: (() -> Unit)? = null) {
+    runPhoneOperation(lifecycleScope, lifecycleOwner, context, phones, R.string.cp_phone_restarting, "重启成功", successCallback) {
+      // One request carries all phones, each given by its region id and cloud id, with the
+      // operation name reboot.
+      EasyHttp.post(lifecycleOwner).api(RestartPhoneApi(PhoneOperateParams("reboot", phones.map { PhoneOperateInfo(it.cloudRegionId, it.cloudId) })))
+          .execute(object : ResponseClass<HttpData<EmptyBean>>() {})
+    }
+  }
+
+  /**
+   * 重启与恢复出厂设置的共用流程：弹出等待窗口、发送请求、刷新云机信息并提示结果
+   * @param messageRes 等待窗口的提示文字
+   * @param successText 操作成功的提示文字
+   * @param request 发送批量操作请求，在 IO 线程执行
+   */
+  private fun runPhoneOperation(lifecycleScope: LifecycleCoroutineScope, lifecycleOwner: LifecycleOwner, context: Context, phones: List<Phone>,
+                                messageRes: Int, successText: String, successCallback: (() -> Unit)?, request: suspend () -> HttpData<EmptyBean>) {
     val waitDialog = WaitDialog.Builder(context)
-        .setMessage(R.string.cp_phone_restarting)
+        .setMessage(messageRes)
     // The dialog is shown on the calling thread before the coroutine starts, so this is called
-    // from the main thread; every path below dismisses it on Main.
+    // from the main thread; every path below dismisses it on Main unless the scope is cancelled.
     waitDialog.show()
     lifecycleScope.launch(Dispatchers.IO) {
       try {
-        // One request carries all phones, each given by its region id and cloud id, with the
-        // operation name reboot.
-        val bean = EasyHttp.post(lifecycleOwner).api(RestartPhoneApi(PhoneOperateParams("reboot", phones.map { PhoneOperateInfo(it.cloudRegionId, it.cloudId) })))
-            .execute(object : ResponseClass<HttpData<EmptyBean>>() {})
+        val bean = request()
         if (!bean.isRequestSucceed()) {
           withContext(Dispatchers.Main) {
             waitDialog.dismiss()
@@ -218,13 +256,17 @@
           }
           return@launch
         }
-        // Waits 10 s (10 * 1000 ms), then refreshes the phones; the success toast and callback run
-        // whatever that refresh returns, even an empty list.
-        delay(10 * 1000L)
-        fetchPhoneAndSave(phones, lifecycleOwner)
+        // The server has accepted the operation at this point, so the callback runs even when some
+        // phones could not be refreshed; only the toast differs.
+        delay(PhoneOperateWaitTime)
+        val unrefreshed = refreshOperatedPhones(phones, lifecycleOwner)
         withContext(Dispatchers.Main) {
           waitDialog.dismiss()
-          ToastUtils.showShort("重启成功")
+          if (unrefreshed.isEmpty()) {
+            ToastUtils.showShort(successText)
+          } else {
+            ToastUtils.showShort("${successText}，但有${unrefreshed.size}台云机的信息未能更新")
+          }
           successCallback?.invoke()
         }
       } catch (e: Exception) {
@@ -244,35 +286,10 @@
    * @param context 用于弹出等待窗口
    */
   fun restorePhone(lifecycleScope: LifecycleCoroutineScope, lifecycleOwner: LifecycleOwner, context: Context, phones: List<Phone>, successCallback: (() -> Unit)? = null) {
-    val waitDialog = WaitDialog.Builder(context)
-        .setMessage(R.string.cp_phone_restore)
-    waitDialog.show()
-    lifecycleScope.launch(Dispatchers.IO) {
-      try {
-        // Same flow as restartPhone, sent through RestorePhoneApi with an empty operation name.
-        val bean = EasyHttp.post(lifecycleOwner).api(RestorePhoneApi(PhoneOperateParams("", phones.map { PhoneOperateInfo(it.cloudRegionId, it.cloudId) })))
-            .execute(object : ResponseClass<HttpData<EmptyBean>>() {})
-        if (!bean.isRequestSucceed()) {
-          withContext(Dispatchers.Main) {
-            waitDialog.dismiss()
-            ToastUtils.showShort(bean.message)
-          }
-          return@launch
-        }
-        delay(10 * 1000L)
-        fetchPhoneAndSave(phones, lifecycleOwner)
-        withContext(Dispatchers.Main) {
-          waitDialog.dismiss()
-          ToastUtils.showShort("恢复出厂设置成功")
-          successCallback?.invoke()
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) {
-          waitDialog.dismiss()
-          ToastUtils.showShort(R.string.common_network_error)
-        }
-      }
+    runPhoneOperation(lifecycleScope, lifecycleOwner, context, phones, R.string.cp_phone_restore, "恢复出厂设置成功", successCallback) {
+      // Same flow as restartPhone, sent through RestorePhoneApi with an empty operation name.
+      EasyHttp.post(lifecycleOwner).api(RestorePhoneApi(PhoneOperateParams("", phones.map { PhoneOperateInfo(it.cloudRegionId, it.cloudId) })))
+          .execute(object : ResponseClass<HttpData<EmptyBean>>() {})
     }
   }
 
